The news list request and the channel special request each carry their own full copy of the code that turns an HTTP response into subscriber events: result, completion, error and the "网络连接不可用" toast. Each copy also registers the same error listener twice. Anyone adjusting how a channel request reports its outcome has to find and change every copy, and a missed one makes the two calls behave differently. The response handling should exist once and serve both requests, with the error listener registered once. Callers must see no difference in results, completion, errors or toast.

Both public calls do the same job around a different endpoint. Each subscription builds an HttpManagerUtil for the activity, connects its callbacks to the subscriber, and hands the service call to excute. Only that last step really differs: one passes a request string to News2Service.getNewsList, the other passes a body made from params to Common2Service.channelSpecial. Everything between the start of the builder and create() is the same code written out twice.

That repeated block is not neutral boilerplate. It defines what a caller observes: a success is one onNext followed by onCompleted, a failure reported by the next-listener is onError followed by the toast, and a failure reported by the error listener is onError with no toast. Those are three decisions, and each is currently made in two places. If someone changes the toast text or the completion rule in the list request and overlooks the special, the two streams quietly diverge.

Within each copy there is a further repetition: setOnErrorListener is called twice in a row, with two anonymous listeners that both just call subscriber.onError(exception). The list request even has a comment explaining that it does not matter which one the builder keeps. A comment that justifies a redundant call is a good sign that the call should go, and with four such listeners across the two requests, the error path is harder to read than it deserves.

I want one private method, createHttpManager, that takes the activity and the subscriber and returns the fully wired manager. Each request then reads as two steps: get a manager, then excute the service call. The names activity and subscriber already exist at both places where it is needed, so the call is identical in both.

I considered going further and moving excute into the shared method as well, with the service call as an argument. That would force me to name the type that the service methods return and excute accepts, and nothing in these lines states it. The manager itself has a type that is plainly written down, since both requests already assign the result of create() to an HttpManagerUtil variable. Stopping at the manager gives almost all of the benefit without a guess about a signature.

Another option is a named class for each listener instead of anonymous ones. The present code only ever creates HttpOnNextListener and HttpOnErrorListener anonymously, so whether they are interfaces or abstract classes would still have to be checked before writing implements or extends. Keeping the anonymous form inside the shared method avoids the question and stays in the style that is already there.

Registering the error listener once needs a moment of care. If the builder simply stores the last listener, which is probably what it does, one registration gives exactly the same result. If it kept both and called both, the subscriber would get onError twice with the same exception, and since the subscriber comes from a normal subscription, RxJava's safe wrapper lets only the first terminal event through. In either case the caller receives a single onError, so dropping the duplicate is not observable.

The order inside the next-listener's error path has to stay as it is. Today subscriber.onError(e) runs first and ToastTool.showToast comes after it. Swapping them would look harmless, but a subscriber whose error handler updates the screen or shows its own message would then see a different sequence. I carry the order over and keep a short comment saying so, because this is the one detail a later reader might tidy by accident.

I also leave alone the difference between the two error routes. The next-listener toasts and the error listener does not, and both requests agree on that now. Perhaps both routes should inform the user, but changing that would alter what people see on screen, which is a separate decision. Having the two routes next to each other in one method at least makes the difference easy to notice, and I state it in the method's description.

A concrete success case: suppose the special request comes back with a JSONObject holding {"a":1}. Under the present code its own next-listener calls onNext with that object and then onCompleted. Under the new code the listener built by createHttpManager receives the same object and makes the same two calls on the same subscriber. The list request with the same response gives the same pair of events before and after, still with the raw object and no parsing.

A concrete failure case: suppose the next-listener's onError is called with an IOException during the list request. Now the subscriber receives that IOException and then the toast "网络连接不可用" is shown; afterwards the same two things happen in the same order. If the error listener is called with the IOException instead, the subscriber receives it and no toast is shown, both now and afterwards. The special request follows the same pattern in each case.

Sharing the method must not mean sharing a manager. Because createHttpManager is called inside call, every subscription still builds its own manager bound to its own subscriber. Two subscriptions to the same Observable, or a list and a special request running side by side, cannot receive each other's events. Building the manager once outside call, or storing it in a field, would break this, so I keep the construction where the subscriber is available and hold no state.

The surrounding comments need to follow the code. The explanation of the error order now belongs with the shared method, and the remark about double registration no longer applies to anything. The description at the top stays true about success, errors and the toast, and I add where that handling is defined. I also point the descriptions of both public calls at the shared method, since someone reading either of them will no longer find the callback behaviour in its body.

A test should pin the contract for each of the two calls separately, even though they now share code, so that a future split is caught. With a replaceable service, it would check that a success gives exactly one onNext carrying the same object and then onCompleted, that a next-listener error gives onError before the toast, and that an error-listener failure gives one onError and no toast. Subscribing twice should lead to two requests. The signatures of getNewsList and getSpecial do not change, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * getSpecial builds a one-key JSON body from the channel id. Both return Observables made with
  * Observable.create, so each subscription triggers its own request. A success emits the result
  * once, then onCompleted. Errors reach the subscriber through onError, and the next-listener's
- * error path also shows a "网络连接不可用" toast.
+ * error path also shows a "网络连接不可用" toast. Both requests take this callback handling from
+ * createHttpManager, so it is defined in one place only.
  */
 package com.project.module_home.newsview.control;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * 普通频道对应的列表数据；
+     * 普通频道对应的列表数据；回调处理见 {@link #createHttpManager}；
      *
      * @param activity
      * @param request
@@ -56,39 +57,7 @@
         return Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(final Subscriber<? super JSONObject> subscriber) {
-                HttpManagerUtil httpManagerUtil = new HttpManagerUtil.Builder(activity)
-                        .setOnNextListener(new HttpOnNextListener() {
-                            @Override
-                            public void onNext(JSONObject resultJson, String Message) {
-                                subscriber.onNext(resultJson);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Exception e, String errorJson) {
-                                // The error is passed to the subscriber before the toast appears;
-                                // after onError, the stream emits nothing more.
-                                subscriber.onError(e);
-                                ToastTool.showToast("网络连接不可用");
-                            }
-                        })
-                        .setOnErrorListener(new HttpOnErrorListener() {
-                            // setOnErrorListener is called twice with listeners that behave the
-                            // same, so whichever one the builder keeps, the result is
-                            // onError(exception).
-                            @Override
-                            public void onError(Exception exception, String errorResult) {
-                                subscriber.onError(exception);
-                            }
-                        })
-                        .setOnErrorListener(new HttpOnErrorListener() {
-                            @Override
-                            public void onError(Exception exception, String errorResult) {
-                                subscriber.onError(exception);
-
-                            }
-                        })
-                        .create();
+                HttpManagerUtil httpManagerUtil = createHttpManager(activity, subscriber);
                 httpManagerUtil.excute(HttpManagerUtil.
                         createMSService(News2Service.class).getNewsList(request));
             }
@@ -96,7 +65,7 @@
     }
 
     /**
-     * 频道专题；
+     * 频道专题；回调处理见 {@link #createHttpManager}；
      *
      * @param activity
      * @param channelId
@@ -114,34 +83,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                HttpManagerUtil httpManagerUtil = new HttpManagerUtil.Builder(activity)
-                        .setOnNextListener(new HttpOnNextListener() {
-                            @Override
-                            public void onNext(JSONObject resultJson, String Message) {
-                                subscriber.onNext(resultJson);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Exception e, String errorJson) {
-                                subscriber.onError(e);
-                                ToastTool.showToast("网络连接不可用");
-                            }
-                        })
-                        .setOnErrorListener(new HttpOnErrorListener() {
-                            @Override
-                            public void onError(Exception exception, String errorResult) {
-                                subscriber.onError(exception);
-                            }
-                        })
-                        .setOnErrorListener(new HttpOnErrorListener() {
-                            @Override
-                            public void onError(Exception exception, String errorResult) {
-                                subscriber.onError(exception);
-
-                            }
-                        })
-                        .create();
+                HttpManagerUtil httpManagerUtil = createHttpManager(activity, subscriber);
                 // The result of Common2Service.channelSpecial is emitted as the raw JSONObject,
                 // and callers parse it themselves.
                 httpManagerUtil.excute(HttpManagerUtil.
@@ -149,4 +91,40 @@
             }
         });
     }
+
+    /**
+     * Builds the manager for one request and connects its callbacks to the subscriber. A success
+     * emits the result once and then completes. An error from the next-listener goes to onError
+     * and then shows the toast; an error from the error listener goes to onError only.
+     *
+     * @param activity
+     * @param subscriber the subscriber of this one request; each subscription needs its own manager
+     * @return
+     */
+    private HttpManagerUtil createHttpManager(final RxAppCompatActivity activity,
+                                              final Subscriber<? super JSONObject> subscriber) {
+        return new HttpManagerUtil.Builder(activity)
+                .setOnNextListener(new HttpOnNextListener() {
+                    @Override
+                    public void onNext(JSONObject resultJson, String Message) {
+                        subscriber.onNext(resultJson);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Exception e, String errorJson) {
+                        // The error is passed to the subscriber before the toast appears;
+                        // after onError, the stream emits nothing more.
+                        subscriber.onError(e);
+                        ToastTool.showToast("网络连接不可用");
+                    }
+                })
+                .setOnErrorListener(new HttpOnErrorListener() {
+                    @Override
+                    public void onError(Exception exception, String errorResult) {
+                        subscriber.onError(exception);
+                    }
+                })
+                .create();
+    }
 }
